When a message matches handlers registered under several types, such as its own class and a supertype, those handlers run in whatever order the handler map iterates. That order is arbitrary, so subscribers cannot rely on who reacts first.

Handlers should run in the order they were created, whichever type they were registered for. A subscriber should also be able to pass an optional integer priority when subscribing, with higher values running first. The recipients of a message should be settled before its first handler runs, and a handler unsubscribed before its turn should not be called. Existing subscribe calls and MessageHandler constructions must keep compiling unchanged.

The loop in dispatchMessage walks the handlers map and, for every type that is assignable from the message class, runs the handlers in that type's list. Inside one list the order is the order of insertion. Between lists it is the iteration order of a ConcurrentHashMap keyed by Class objects, and the comment above the loop says openly that this is not subscription order.

That matters because matching by supertype is a deliberate part of the bus. A handler registered for a base type and one registered for a concrete type both receive the same concrete message. Class does not define its own hash, so the position of a key probably depends on an identity hash. The relative order of the two handlers can then differ from one process to the next without any change in the program.

Take a message of class B, where B extends A. One handler is subscribed for A first, and another is subscribed for B second. Under the present lines the A handler runs first only if the map happens to yield the A key first; otherwise the B handler runs first. Under the new lines the A handler always runs first, because it was created first and both have priority 0. If the B handler is subscribed with priority 10 instead, it runs first every time.

The obvious smaller remedy is to replace the map with one that keeps insertion order. That does not solve the problem. Such a map orders types by when each type was first seen, so a handler added late to an early type would still run before an older handler of a later type. It would also alter the declared type of handlers, which is a public property that other code may touch. I therefore leave the storage alone and let the map and its lists do registration only.

Instead I separate choosing the recipients from running them. A helper, resolveRecipients, collects every matching handler together with the type it was registered under, then sorts the result by descending priority and then by a creation sequence. The loop becomes a flat walk over that result, which also removes two levels of nesting around the try block.

The sequence needs a source. The handlerId is no use for sorting, since it is a string with a counter inside it, and a caller may pass any id to the constructor. I give MessageHandler its own sequence number, taken from an AtomicLong in the companion. In subscribe the handler is created immediately before it is added to its list, so for ordinary subscribers creation order and subscription order are the same thing.

They can differ for code that constructs a MessageHandler itself and registers it some time later. TestManager does construct one directly, with a lambda and a scope. For such handlers the creation moment decides, and I say so in the comments instead of promising registration order. Tracking the moment of registration would need a hook on the public map, and there is none.

Collecting the recipients up front raises a question about changes made during a dispatch. Handlers are suspending functions, so one handler can pause while a scope is cancelled or another handler is unsubscribed. The isActive check therefore stays directly before each call, where it covers the cancelled scope. Next to it I add isRegistered, which looks in the live list for the same instance.

This makes unsubscription more precise than it is today. Suppose two handlers are registered for the same type, and the first one unsubscribes the second while handling a message. At present the list iteration works on a snapshot, so the second handler is still called once after its removal. With the new check it is skipped. When the two are registered under different types, the present result depends on which list is visited first, so the new rule replaces two behaviours with one.

The opposite case is a handler that subscribes another handler while it is running. Today the newcomer may or may not receive the current message, again depending on whether its type's list has been visited yet. Once the recipients are fixed beforehand, it reliably starts with the next message. Callers could notice this, but only where the earlier result was a matter of map order.

The way to pass the priority needs care. Adding a parameter between scope and handler in the existing subscribe would break a caller that passes a function reference as the second argument, and adding it after handler would break the trailing lambda syntax. I keep the existing signature and add an overload that takes scope, priority and handler. The old form delegates to it with DEFAULT_PRIORITY, which is 0, so negative values are available for handlers that want to run last.

In the MessageHandler constructor, priority goes after handlerId and has a default. Existing constructions with a lambda and a scope, or with an explicit id as well, therefore still compile and get priority 0. The sequence is declared in the class body, so it takes no part in equality, and a copied handler receives a fresh number while keeping its priority.

The cost is a small list and a sort per message, plus one scan of a type's list before each call. With many handlers on one type that scan makes the work quadratic, but handler lists on a bus like this are probably short, and a scan avoids keeping a second registration state in step with the public map. The comparator is declared next to timingEnabled, among the other configuration state. Failure handling does not move: each handler call keeps its own try and catch, so an exception in a high-priority handler does not prevent lower ones from running.

Tests should pin down the order across types first: handlers for A, B and A again, in that order of creation, must run in exactly that order for a B message. A second test should give the last of them a higher priority and expect it first, with the remaining two unchanged. Two more should cover changes during dispatch: a handler unsubscribed by an earlier one is not called, and a handler subscribed by another sees only the following message. A last one should check that a handler that throws does not stop those after it.

@@ -2,8 +2,10 @@
  * Delivers posted messages to subscribers keyed by message type, collecting an internal shared
  * flow on one main-dispatcher coroutine started at construction. post emits without suspending;
  * the collector hands each message to dispatchMessage, which runs every active handler registered
- * for the message's class or a supertype. Each subscription is tied to a caller scope, and a
- * watcher in that scope removes the handler from the shared map once the scope is cancelled.
+ * for the message's class or a supertype: higher priority first and, within one priority, in the
+ * order the handlers were created. The recipients are fixed before the first handler runs, and a
+ * handler unsubscribed before its turn is skipped. Each subscription is tied to a caller scope,
+ * and a watcher in that scope removes the handler from the shared map once the scope is cancelled.
  * Optional timing counts drops and logs slow dispatches.
  */
 package com.braravan.common.mvi.util.action
@@ -24,6 +26,10 @@
 
 /**
  * 事件总线核心类：负责消息的订阅和发布
+ *
+ * 同一条消息的处理器执行顺序是确定的：
+ * - 优先级高的先执行（默认优先级为 0，可为负数）
+ * - 优先级相同时，先创建的先执行，与订阅的是消息本身的类型还是父类型无关
  */
 class IndependentEventBus(
     private val threadName: String,
@@ -35,6 +41,8 @@
      * 处理器映射表：使用 ConcurrentHashMap 和 CopyOnWriteArrayList
      * - ConcurrentHashMap：线程安全的键值存储
      * - CopyOnWriteArrayList：写时复制的线程安全列表（适合读多写少）
+     *
+     * 这里只负责登记，不决定执行顺序；执行顺序由 resolveRecipients 确定
      */
     val handlers = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<MessageHandler>>()
 
@@ -62,6 +70,20 @@
      * 是否启用计时统计功能
      */
     private val timingEnabled = config.timingEnabled
+
+    /**
+     * 一条消息的接收者：处理器及其登记时使用的类型
+     */
+    private data class Recipient(
+        val eventType: Class<*>,
+        val messageHandler: MessageHandler
+    )
+
+    /**
+     * 接收者执行顺序：优先级从高到低，同优先级按创建先后
+     */
+    private val recipientOrder = compareByDescending<Recipient> { it.messageHandler.priority }
+        .thenBy { it.messageHandler.sequence }
 
     /**
      * 分发协程作用域：使用独立的单线程调度器
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 分发消息：遍历所有处理器，过滤活跃的并分发消息
+     * 分发消息：先确定接收者及其顺序，再依次调用仍然活跃且未取消订阅的处理器
      */
     private suspend fun dispatchMessage(message: Any) {
         val messageClass = message::class.java
@@ -96,22 +118,20 @@
         var handlerCount = 0
 
         try {
-            // Handlers run in the map's iteration order, not subscription order; for a message of
-            // class B extending A, handlers registered under A and under B both run.
-            handlers.forEach { (type, subListeners) ->
-                if (type.isAssignableFrom(messageClass)) {
-                    subListeners.forEach { messageHandler ->
-                        if (messageHandler.isActive) {
-                            try {
-                                messageHandler.handler(message)
-                                handlerCount++
-                                if (timingEnabled) {
-                                    handledCount.incrementAndGet()
-                                }
-                            } catch (e: Exception) {
-                                AppLog.logErrorWithCause(e, "${logTag} $threadName handler failed for ${messageClass.simpleName}")
-                            }
+            // The recipients are fixed before the first handler runs, so a handler subscribed
+            // during this dispatch receives the next message, not this one.
+            resolveRecipients(messageClass).forEach { (eventType, messageHandler) ->
+                // Checked right before each call: while an earlier handler ran or suspended, this
+                // one's scope may have been cancelled or the handler unsubscribed.
+                if (messageHandler.isActive && isRegistered(eventType, messageHandler)) {
+                    try {
+                        messageHandler.handler(message)
+                        handlerCount++
+                        if (timingEnabled) {
+                            handledCount.incrementAndGet()
                         }
+                    } catch (e: Exception) {
+                        AppLog.logErrorWithCause(e, "${logTag} $threadName handler failed for ${messageClass.simpleName}")
                     }
                 }
             }
@@ -131,6 +151,31 @@
     }
 
     /**
+     * 收集一条消息的接收者：匹配消息类型及其父类型，并按 recipientOrder 排序
+     */
+    private fun resolveRecipients(messageClass: Class<*>): List<Recipient> {
+        val recipients = ArrayList<Recipient>()
+        // For a message of class B extending A, handlers registered under A and under B are both
+        // collected; the map's iteration order does not matter because the result is sorted.
+        handlers.forEach { (type, subListeners) ->
+            if (type.isAssignableFrom(messageClass)) {
+                subListeners.forEach { messageHandler ->
+                    recipients.add(Recipient(type, messageHandler))
+                }
+            }
+        }
+        recipients.sortWith(recipientOrder)
+        return recipients
+    }
+
+    /**
+     * 处理器当前是否仍登记在指定类型下
+     */
+    private fun isRegistered(eventType: Class<*>, messageHandler: MessageHandler): Boolean {
+        return handlers[eventType]?.any { it === messageHandler } ?: false
+    }
+
+    /**
      * 非阻塞发送消息：无需挂起，统一归口到 dispatchMessage 处理
      */
     fun post(message: Any) {
@@ -150,18 +195,31 @@
      */
     fun unsubscribe(eventType: Class<*>, handlerId: String) {
         // Removes every entry with this id; the list for the type stays in the map even when
-        // empty.
+        // empty. A dispatch already under way skips the removed handler if its turn has not come.
         handlers[eventType]?.let { list ->
             list.removeAll(list.filter { it.handlerId == handlerId })
         }
     }
 
     /**
+     * 以默认优先级订阅 T 类型（及其子类型）的消息；返回处理器 id
+     */
+    inline fun <reified T : Any> subscribe(scope: CoroutineScope, noinline handler: suspend (T) -> Unit): String {
+        return subscribe<T>(scope, MessageHandler.DEFAULT_PRIORITY, handler)
+    }
+
+    /**
      * 订阅 T 类型（及其子类型）的消息：处理器登记到 handlers，scope 取消时自动移除；返回处理器 id
+     *
+     * @param priority 优先级，数值大的先执行；相同时先订阅的先执行
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : Any> subscribe(scope: CoroutineScope, noinline handler: suspend (T) -> Unit): String {
-        val messageHandler = MessageHandler({ handler(it as T) }, scope)
+    inline fun <reified T : Any> subscribe(
+        scope: CoroutineScope,
+        priority: Int,
+        noinline handler: suspend (T) -> Unit
+    ): String {
+        val messageHandler = MessageHandler({ handler(it as T) }, scope, priority = priority)
         handlers.getOrPut(T::class.java) { CopyOnWriteArrayList() }.add(messageHandler)
         // Ties the handler's lifetime to scope, keyed by the same class as the map entry so
         // removal finds it.
@@ -186,16 +244,32 @@
 
     /**
      * 注册消息处理者
+     * - priority：优先级，数值大的先执行
      */
     data class MessageHandler(
         val handler: suspend (Any) -> Unit,
         private val scope: CoroutineScope,
         val handlerId: String = createHandlerId(),
+        val priority: Int = DEFAULT_PRIORITY,
     ) {
+        /**
+         * 创建序号：同优先级的处理器按此序号从小到大执行
+         */
+        // Declared in the body, so it takes no part in equals, and copy() assigns a new number.
+        internal val sequence: Long = sequenceCounter.incrementAndGet()
+
         val isActive: Boolean
             get() = scope.isActive
 
         companion object {
+            /**
+             * 默认优先级
+             */
+            const val DEFAULT_PRIORITY = 0
+
+            // Kept apart from handlerId, which callers may supply themselves.
+            private val sequenceCounter = AtomicLong(0)
+
             private var idCounter = 0
 
             @Synchronized
